Building a group screen renderer means pairing the activity with the right variant number by hand: 0 for member deletion, 1 for group details. A wrong pairing compiles, and only fails with a ClassCastException at the first composition. Callers should be able to pass just the group number and the activity and get the matching screen, with an unsupported activity rejected as soon as the renderer is built.

The typed constructor takes a group number, an L8ComposeActivity and a variant, and stores all three unchecked. In invoke, variant 0 casts the second slot to DeleteGroupMemberComposeActivity and variant 1 casts it to GroupDetailComposeActivity. So the variant number only repeats what the activity's type already says. The caller still has to supply it, and that is where mistakes come from. The known caller in GroupDetailComposeActivity passes `this` with a literal 1. If that literal were 0, nothing would complain until case 0 runs its cast during composition.

I want a two-argument constructor, taking a String and an L8ComposeActivity, that works out the variant itself and delegates to the existing three-argument one. The mapping lives in a small public static helper. It checks the activity with instanceof and returns 0 or 1. For any other activity it throws IllegalArgumentException, so an unsupported screen fails at construction and not deep inside a Compose call. Making the helper public lets a caller that still wants the three-argument form look up the right number instead of hard-coding it.

I considered adding a check to the existing three-argument constructor, so that a mismatched pair would throw early. That would change what an existing signature does, and the file's comment on it already puts the burden on the caller. I leave it untouched and offer the safer path next to it. I also considered dispatching on the type of second inside invoke. That would change how variants 0 and 1 are selected for every caller, and it would mix type tests into the switch that the row variants share. Resolving the variant once, at construction, keeps invoke exactly as it is.

Some edge cases need care. A null activity fails both instanceof tests, so it produces the IllegalArgumentException, with "null" in the message. A subclass of either screen activity maps to that screen's variant, which matches what the cast in invoke would accept. The instanceof tests only compile if both screen activities are L8ComposeActivity subclasses. GroupDetailComposeActivity is one, because it is passed to the existing typed constructor today. DeleteGroupMemberComposeActivity is probably one too, but that still has to be checked. The file header describes how variants are chosen, so it gains a sentence about the new constructor. The row variants and the flags constructor stay as they are.

As an example, take the group number "g1" and a GroupDetailComposeActivity. Today the caller writes (groupNo, activity, 1), and invoke takes case 1. With the new constructor, (groupNo, activity) resolves to 1 and reaches the same branch. If the same activity were passed with 0, construction would succeed today and the first composition would throw a ClassCastException; the two-argument form has no number to get wrong. An L8ComposeActivity of some other kind now throws IllegalArgumentException from the constructor. Tests should pin 0 and 1 for the two activity types, and the exception for an unrelated activity and for null.

@@ -2,7 +2,9 @@
  * Acts as a two-argument Compose lambda that renders one of several group screens or rows,
  * selected by variant, from two untyped slots, first and second. Variants 0 and 1 host full
  * screens for member deletion and group details. They read first as the group number and second as
- * the activity, and remember a callback built from that activity so recomposition reuses it.
+ * the activity, and remember a callback built from that activity so recomposition reuses it. The
+ * two-argument typed constructor picks variant 0 or 1 from the activity's type, so callers do not
+ * pass the number by hand.
  * Variants 2 to 4 and the default draw a member row, detail text, the member grid and a channel
  * row, casting both slots to the types each composable needs.
  */
@@ -41,6 +43,29 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Typed form that chooses the screen from the activity: variant 0 for a
+     * DeleteGroupMemberComposeActivity and variant 1 for a GroupDetailComposeActivity.
+     */
+    public ComposeScreenRenderer(String first, L8ComposeActivity second) {
+        this(first, second, screenVariantFor(second));
+    }
+
+    /**
+     * Returns the screen variant whose cast in invoke matches the given activity.
+     *
+     * @throws IllegalArgumentException if the activity hosts none of the screen variants
+     */
+    public static int screenVariantFor(L8ComposeActivity activity) {
+        if (activity instanceof DeleteGroupMemberComposeActivity) {
+            return 0;
+        }
+        if (activity instanceof GroupDetailComposeActivity) {
+            return 1;
+        }
+        throw new IllegalArgumentException("No group screen variant for " + activity);
     }
 
     @Override
